The receiver list is read from getReceivers() once, when the screen's views are set up, and never again. If the user opens the other receiver selector from the button and adds or changes a receiver there, the list still shows the old entries on returning. Subclasses have no way to ask for the list to be redrawn either. The list should be read again when the screen comes back from the other selector, and subclasses should be able to mark it stale or reload it themselves. getReceiverSelector() should be asked only once per click.

Today the list goes through one path. onActivityCreated injects the views, attaches the adapter and calls adapter.setItems(getReceivers()) exactly once. A comment next to that call already says the class does not refresh the list afterwards. Nothing else in the class touches the adapter's items.

That limits a screen whose other main control is a button that opens another receiver selector. Whatever the user does in that selector, such as defining a new payer or tax office, can change what getReceivers() would return. This fragment does not hear about it.

The payer and tax office subclasses probably build their getReceivers() result from stored data. So the gap shows up as soon as the selector writes anything.

The obvious fix the code suggests is to call adapter.setItems(getReceivers()) again in onResume. I don't want that unconditionally. onResume also runs right after onActivityCreated on first display, so every first show would build the list twice. Every return from any other screen would rebuild it too, even when nothing happened.

Instead I keep a refreshPending flag that marks the list as stale. onResume reloads only when that flag is set. openReceiver sets it when it actually opens a selector, because that is the one path this class knows can change the data.

Subclasses get a protected invalidateReceivers() to set the flag for their own reasons. They also get a protected reloadReceivers() for an immediate reload. None of the existing subclasses override anything with these names, so adding them cannot clash.

reloadReceivers needs a guard. receiverList, otherReceiverButton and listLabel are only filled by injectViewMembers. After onDestroyView they still point at the old views until onActivityCreated runs again. I track this with a viewsReady flag: it is set right after injection and cleared in onDestroyView before calling super.

While viewsReady is false, reloadReceivers returns without doing anything and leaves refreshPending as it is. That loses nothing, because onActivityCreated always loads the list when the views come back. onActivityCreated now goes through reloadReceivers as well. It clears refreshPending, so a stale mark left from before the view was rebuilt does not cause a second read in the following onResume.

The adapter itself is created in onCreate and survives view destruction. So reloadReceivers can always use it once the views are ready, and it is simply attached to the new RecyclerView again as today.

openReceiver changes in one further way. It currently calls getReceiverSelector() twice, once for the null check and once to open. I need the result to decide whether to set refreshPending, so I read it once into a local and use that for both. A subclass that builds a fresh window on each call now builds one instead of two. The window that gets opened is equivalent. A null selector still makes the click do nothing, and in that case the list is not marked stale.

I update the comments that become false. The one beside the setItems call claimed the list is never refreshed. The one in openReceiver described the double call. The class header now mentions that the list is read again on resume once it has been marked stale.

First example: a subclass returns two receivers at first. The user taps the button, the selector opens, a third receiver is saved, and the user comes back. Today the list still shows two items until the whole screen is rebuilt. With the change, openReceiver has set refreshPending, onResume sees it, reloadReceivers calls getReceivers() again, and the adapter gets three items. The flag is cleared, so a later pause and resume with no new click reads nothing.

Second example: a subclass whose getReceiverSelector() returns null. A click does nothing today and still does nothing, and the list is not reloaded on resume. The first display is unchanged in both examples: onActivityCreated reads getReceivers() once and onResume finds no stale mark.

What stays exactly as it is: the layout inflation, the title from getReceiverListId, the button text and listener, and the label text. The order of the calls around the first load is also unchanged. The first load sits between setAdapter and the button setup, where setItems was before. createResultIntent and CHOOSEN_RECEIVER_KEY are untouched, so the result contract with the calling screens does not move.

A test should pin down four things. On first display getReceivers() is called once, not once in onActivityCreated and again in onResume. After a click with a non-null selector and a resume, getReceivers() is called again and the adapter holds the new items. After a click with a null selector and a resume, it is not called again. A call to reloadReceivers between onDestroyView and the next onActivityCreated must not touch the stale views. The list must still load when the view is recreated.

@@ -2,7 +2,9 @@
  * Abstract screen that shows a list of receivers supplied by a subclass, plus a button that opens
  * another receiver selector. onCreate builds the adapter and sets the title. onActivityCreated
  * then injects the views, attaches the adapter, fills it from getReceivers() and wires the button
- * and the label. The view fields stay null until that injection runs. A chosen receiver is handed
+ * and the label. The view fields stay null until that injection runs. The list is read from
+ * getReceivers() again when the window resumes after being marked stale, which happens when the
+ * other receiver selector is opened or when a subclass asks for it. A chosen receiver is handed
  * back through createResultIntent, which stores it under CHOOSEN_RECEIVER_KEY.
  */
 package pl.britero.britero24.ui.selveria.choosereceiver;
@@ -58,6 +60,18 @@
 	 */
 	protected FinderAdapter adapter;
 
+	/**
+	 * True between injectViewMembers in onActivityCreated and onDestroyView, that is while the
+	 * list, button and label fields point at live views.
+	 */
+	private boolean viewsReady;
+
+	/**
+	 * Set when the list should be read again from getReceivers the next time the window resumes,
+	 * for example after the other receiver selector has been opened from here.
+	 */
+	private boolean refreshPending;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +105,14 @@
 		// The @InjectView fields are filled only by this call, so every use of receiverList,
 		// otherReceiverButton and listLabel must come after it.
 		RoboGuiceUtils.getInjector().injectViewMembers(this);
+		viewsReady = true;
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
 		receiverList.setLayoutManager(layoutManager);
 		receiverList.addItemDecoration(new DividerDecoration(getActivity()));
 		receiverList.setAdapter(adapter);
-		// getReceivers is read once here; this class does not refresh the list afterwards.
-		adapter.setItems(getReceivers());
+		// The first load always happens here; later reads come from onResume when the list was
+		// marked stale, or from a subclass calling reloadReceivers.
+		reloadReceivers();
 		otherReceiverButton.setText(getButtonTextRes());
 		// The listener is built from this fragment; the static handleClick gives outside code a
 		// route to the private openReceiver.
@@ -107,12 +123,51 @@
 		listLabel.setText(getLabelTextRes());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a stale list is read again, so the first display does not load it twice.
+		if (refreshPending) {
+			reloadReceivers();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The injected fields keep pointing at the old views until onActivityCreated runs again,
+		// so reloads are skipped in between.
+		viewsReady = false;
+		super.onDestroyView();
+	}
+
 	private void openReceiver(View view) {
-		// A null selector makes the click do nothing; getReceiverSelector is called twice, once to
-		// check it and once to open it.
-		if (getReceiverSelector() != null) {
-			getWindowHelper().getNavigator().open(getReceiverSelector());
+		// A null selector makes the click do nothing. The selector is asked for once; when one is
+		// opened, the list is marked stale because the selector may change what getReceivers
+		// returns, and it is read again when this window resumes.
+		ChooseReceiverWindow selector = getReceiverSelector();
+		if (selector != null) {
+			refreshPending = true;
+			getWindowHelper().getNavigator().open(selector);
 		}
+	}
+
+	/**
+	 * Reads getReceivers again and replaces the items shown in the list. Before the views are
+	 * injected this does nothing, since onActivityCreated loads the list once they are.
+	 */
+	protected void reloadReceivers() {
+		if (!viewsReady) {
+			return;
+		}
+		refreshPending = false;
+		adapter.setItems(getReceivers());
+	}
+
+	/**
+	 * Marks the list as stale so that it is read again from getReceivers when the window resumes.
+	 */
+	protected void invalidateReceivers() {
+		refreshPending = true;
 	}
 
 	/**
